Callers of showAlignedPopup have to spell out an offset and a dismiss callback every time, even when they want a popup with no shift and nothing to call on dismissal. The showPopup call underneath already accepts a defaults mask, but the aligned entry point has none. Let callers leave out either argument through a trailing `defaults` argument: bit 2 means the offset is omitted and counts as zero, bit 4 means onDismissRequest is omitted and counts as null. An omitted argument must stay omitted when the popup recomposes on its own. Existing calls, from Kotlin or Java, must keep working unchanged.

showAlignedPopup takes its arguments and a changed mask, and nothing else. Its own call to showPopup ends in a literal 0, and the comment above that call says that defaults of 0 keep onDismissRequest as given. So the function underneath understands omission, while the aligned one has no way to express it. A caller that wants neither a shift nor a callback has to pass 0L and null, and unless it also fills in the matching changed fields, both values are compared on every composition.

I want a trailing defaults parameter that follows the existing bit-mask convention. The offset is the second parameter, so it gets bit 2, and onDismissRequest is the third, so it gets bit 4. These two have obvious neutral values. I leave options and content alone, because a default for options would need a decision about popup behaviour that nothing here settles, and a popup without content makes no sense. Alignment is the reason to call this function at all, so it stays required too.

The simplest route would be Kotlin default values on offset and onDismissRequest themselves. That gives shorter call sites, but the function would still see ordinary arguments, so it would still compare them and could not tell an omitted callback from an explicit null. It would also help only callers that use named arguments, since both parameters sit in the middle of the list. A mask fits the way changed already works and lets the comparisons be skipped.

For an omitted argument I set both bits of its field: 0x30 for the offset and 0x180 for the callback. Take a second composition with changed equal to 0, offset 0L and a null callback. Today changedLong and changedInstance both run, report no change, and contribute 16 and 128. With defaults equal to 6 neither call runs, and the fields hold 48 and 384. Under the 0x2493 mask those still contribute 16 and 128, so the comparison with 9362 treats them as unchanged, and the body can be skipped just as before.

The provider check stays correct as well. It rebuilds when the offset field equals 32, and 48 is not 32, so an omitted offset never forces a new OffsetPositionProvider. What does have to change is the value passed to its constructor, which must be the resolved offset. If a caller sets bit 2 but passes 7L in the offset position, the provider must be built with 0L, because the mask says that the 7L is only a filler.

Forwarding needs no new bits. The shift by 3 turns 0x180 into 0x30, and the 0x1ff0 mask keeps it, so the callback field still arrives with both bits set. I could translate bit 4 into a defaults value for showPopup, but by then the callback is already null, and the 0 simply tells showPopup to use what it receives. The comment there currently speaks of onDismissRequest being kept as given, which would be wrong for an omitted callback, so it has to describe the resolved callback instead.

The part that is easy to get wrong is the restart block. AlignedPopupRestart receives the arguments and changed, with no place for a defaults mask. If it got the raw arguments, a filler offset of 7L would come back as a real offset on the next restart. It therefore has to receive the resolved values. Those must exist even when the body is skipped, since the block is assigned after the if and else have finished, so I resolve both values ahead of the skip check and not inside the body.

Resolved values alone are not enough. With changed equal to 0 and defaults equal to 6, the first composition makes no offset or callback comparison. If the restart block were handed 0, the restarted call would probably arrive without a defaults mask, find both fields empty, and run changedLong and changedInstance, reading two slots that were never written in that order. Setting the two fields in the mask given to the block makes it 0x1b0, or 432, so the restarted call skips the same comparisons. AlignedPopupRestart is defined elsewhere, and it is worth checking that it passes those fields through intact.

For compatibility, the new parameter comes last and defaults to 0, so a call with seven arguments behaves as it does now: both resolved values equal the arguments, and the restart mask equals changed. @JvmOverloads keeps the seven-parameter signature available to Java callers as well.

Tests should pin down four things. An omitted offset should place the popup like an explicit 0L, even with a non-zero filler. An omitted callback should behave as null. A popup with both arguments omitted should survive a restart that its parent does not trigger, with its remembered provider still the same instance. Finally, a call without defaults should still pick up a changed offset and a changed callback.

@@ -5,7 +5,8 @@
  * tag, layout direction and positioner to that container. They do this through remembered effect
  * lambdas, and each lambda is rebuilt only when its inputs change. A layout node is also emitted,
  * whose measure policy and position callback both hold the container. showAlignedPopup turns an
- * alignment and an offset into a position provider and delegates to showPopup. isFlagSecure
+ * alignment and an offset into a position provider and delegates to showPopup. Its defaults bits
+ * let a caller omit the offset, the dismiss callback or both. isFlagSecure
  * reports whether the root view's window params carry FLAG_SECURE.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -171,6 +172,10 @@
     }
 }
 
+// The offset and onDismissRequest may be omitted. Bit 2 of defaults marks an omitted offset, which
+// then counts as zero, and bit 4 marks an omitted onDismissRequest, which then counts as null. The
+// value passed in an omitted position is ignored.
+@JvmOverloads
 fun showAlignedPopup(
     alignment: AlignmentSpec,
     offset: Long,
@@ -179,6 +184,7 @@
     content: ComposableBlock,
     handle: ComposerHandle,
     changed: Int,
+    defaults: Int = 0,
 ) {
     val composer = handle as ComposerEngine
     composer.startRestartGroup(71005054)
@@ -187,11 +193,23 @@
     } else {
         changed
     }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changedLong(offset)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onDismissRequest)) 256 else 128)
+    // Omitted arguments are resolved ahead of the skip check, because the restart block below needs
+    // the resolved values whether or not the body runs.
+    val offsetDefaulted = defaults and 2
+    val effectiveOffset = if (offsetDefaulted != 0) 0L else offset
+    val dismissDefaulted = defaults and 4
+    val effectiveDismiss = if (dismissDefaulted != 0) null else onDismissRequest
+    // The field of an omitted argument gets both bits, so it never reads as changed, and the
+    // argument is not compared.
+    if (offsetDefaulted != 0) {
+        dirty = dirty or 0x30
+    } else if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changedLong(effectiveOffset)) 32 else 16)
+    }
+    if (dismissDefaulted != 0) {
+        dirty = dirty or 0x180
+    } else if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.changedInstance(effectiveDismiss)) 256 else 128)
     }
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composer.changed(options)) 2048 else 1024)
@@ -201,23 +219,34 @@
     }
     if (composer.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
         // The provider is rebuilt only when alignment (field value 4) or offset (field value 32)
-        // changed; all other arguments pass straight through.
+        // changed. An omitted offset reads 48 in its field, so it never causes a rebuild.
         val invalid = ((dirty and 0xe) == 4) or ((dirty and 0x70) == 32)
         var provider = composer.rememberedValue()
         if (invalid || provider === ComposerSlots.empty) {
-            provider = OffsetPositionProvider(alignment, offset)
+            provider = OffsetPositionProvider(alignment, effectiveOffset)
             composer.updateRememberedValue(provider)
         }
         // Shifting right by 3 moves each field down one slot to match showPopup's parameters, so a
         // changed content value of 16384 becomes 2048. The mask clears the positioner field, so
-        // showPopup checks the provider itself, and defaults of 0 keep onDismissRequest as given.
-        showPopup(provider as OffsetPositionProvider, onDismissRequest, options, content, composer, (dirty shr 3) and 0x1ff0, 0)
+        // showPopup checks the provider itself. An omitted callback is already null here, so
+        // defaults of 0 make showPopup use the resolved callback.
+        showPopup(provider as OffsetPositionProvider, effectiveDismiss, options, content, composer, (dirty shr 3) and 0x1ff0, 0)
     } else {
         composer.skipToGroupEnd()
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateBlock = AlignedPopupRestart(alignment, offset, onDismissRequest, options, content, changed)
+        // The restart block takes no defaults, so it gets the resolved values. The fields of omitted
+        // arguments are filled in as well, so that a restart skips the same comparisons and reads
+        // the remembered slots in the same order.
+        var restartChanged = changed
+        if (offsetDefaulted != 0) {
+            restartChanged = restartChanged or 0x30
+        }
+        if (dismissDefaulted != 0) {
+            restartChanged = restartChanged or 0x180
+        }
+        scope.updateBlock = AlignedPopupRestart(alignment, effectiveOffset, effectiveDismiss, options, content, restartChanged)
     }
 }
 
